Large downloads currently always start over. The file and JSON download endpoints can only fetch a whole resource from byte zero, and they cannot tell the server which copy the app already holds. An interrupted e-library or topic file download re-transfers everything already received, and every JSON refresh pulls the full document even when nothing changed. The API declarations should let a caller do three things: resume a partial download from a byte offset, fetch a document only when the server copy has changed, and learn a resource's size and validators without downloading it. Existing callers must keep working unchanged.

The interface declares two streamed download methods, downloadJsonByUrl and downloadFileByUrl. Both take only an @Url String and carry the same two annotations, @GET and @Streaming. Neither can send any request header, so every call they produce is a plain unconditional GET for the whole resource. The e-library and topic screens call downloadFileByUrl with a link or file path and enqueue the result. Whatever they received before a failure is therefore worth nothing to the next attempt.

The HTTP machinery for doing better is standard. A Range header asks for bytes from an offset onward, and If-Range makes that request safe against a file that changed in between. If-None-Match and If-Modified-Since let the server answer 304 with no body when the client's copy is current. A HEAD request returns the headers alone: Content-Length, ETag, Last-Modified and Accept-Ranges. Retrofit expresses all of these through method annotations, so the gap lies squarely in this interface. The callers cannot fill it without declarations to call.

Take an example. A 10 MB file breaks off after 4 MB. Today the only option is to call downloadFileByUrl again, which streams all 10 MB from byte zero. With a ranged method, the caller passes "bytes=4194304-" as the Range value. A server that honours it replies 206 with the remaining 6 MB, which the caller appends to the partial file. For JSON, a document fetched yesterday and unchanged since is transferred in full by downloadJsonByUrl today. A conditional variant sent with the saved ETag gets a 304 with no body instead.

I am not going to change the signatures of the existing methods. Adding @Header parameters to downloadFileByUrl would break the calls in the e-library and topic screens, which pass one String. So the two existing methods stay as they are and gain Javadoc saying they always fetch the whole resource. New methods sit beside them: downloadJsonByUrlIfChanged, downloadFileByUrlFromOffset and headByUrl.

I also considered an OkHttp interceptor that adds headers based on some shared state. That would hide per-request inputs in global state and touch the Retrofit client setup, which is outside this interface. A @HeaderMap parameter is another option. It is more flexible but loses the self-documenting names that tell a caller which validators matter. Explicit @Header parameters make the contract readable at the call site.

Retrofit omits a header when its @Header argument is null, and I rely on that deliberately. A caller that saved only an ETag passes null for lastModified, and the request carries If-None-Match alone. A caller with no saved validator passes null for both and gets an unconditional GET, the same as downloadJsonByUrl. The ranged method works the same way: a null ifRange leaves If-Range out, for callers that accept the risk or know the file never changes.

The Range value is passed as the full header string rather than as a long offset. Retrofit would otherwise send just the number, for example "4194304", which is not a valid Range. Building "bytes=N-" inside the interface would need a default or static method. That is unusual in this file and may need desugaring on older Android targets. The Javadoc gives the format with a concrete example so callers build it correctly.

The HEAD declaration must return Call<Void>, because Retrofit rejects @HEAD with any other response type. The body is always null, and the caller reads response.headers(). A good use is checking Accept-Ranges and Content-Length before a resume: if the partial file already equals the full length, no further request is needed.

Several edge cases land on the caller, and the Javadoc must state them plainly. A server that ignores Range replies 200 with the whole file. Appending that to the partial copy would corrupt it, so a 200 must replace rather than append. An offset at or past the end typically yields 416, which is not successful. A 304 has a code outside 200 to 299, so Retrofit's isSuccessful() is false and body() is null. Callers of the conditional method must check response.code() before treating the response as an error. Because all four body-bearing download methods are @Streaming, the caller still has to read and close the ResponseBody.

The change also touches the imports and the file's header comment. HEAD and Header join GET and POST from retrofit2.http, in the same alphabetical run. The header comment lists what the interface declares, ending with "streamed downloads". I extend it to mention resuming, conditional fetches and probing, so that summary stays true. No server path, query name or body type changes, and every existing method keeps its exact annotations and signature.

A test against a mock HTTP server should pin down the following. downloadFileByUrlFromOffset with "bytes=100-" and a non-null ifRange sends both Range and If-Range. With a null ifRange, no If-Range header appears at all. downloadJsonByUrlIfChanged with one null validator sends only the other. headByUrl issues a HEAD request and yields a Call whose body is null. It should also confirm that downloadFileByUrl still sends neither Range nor any conditional header, which keeps the current callers' behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls: customer lookup and upsert, order creation and
  * payment check, standard-content fetches that return raw JSON, exams and questions,
- * subscriptions, and streamed downloads. Relative paths resolve against the base URL of the
+ * subscriptions, and streamed downloads. Downloads can also be resumed from a byte offset,
+ * fetched only when the remote copy has changed, or probed for size and validators without
+ * transferring the body. Relative paths resolve against the base URL of the
  * Retrofit instance that creates this interface. Methods taking @Url use the URL passed in
  * instead. Each method returns an unexecuted Call that the caller must enqueue or execute.
  */
@@ -23,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -82,13 +86,56 @@
     @POST("standard/StandardByIdByDateForBannerJson")
     Call<JsonElement> StandardByIdByDateForBannerJson(@Body RequestJsonData requestJsonData);
 
+    /**
+     * Streams the whole document at the given URL, unconditionally. The caller must read and
+     * close the body.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadJsonByUrl(@Url String fileUrl);
 
+    /**
+     * Streams the document at the given URL only if it differs from the copy the caller already
+     * holds. Pass the ETag and/or Last-Modified values saved from an earlier response; a null
+     * value leaves that header out, and two nulls make this the same as downloadJsonByUrl.
+     * A 304 reply means the saved copy is current: it is not successful in Retrofit's sense and
+     * has no body, so check response.code() before treating it as a failure.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadJsonByUrlIfChanged(@Url String fileUrl,
+                                                  @Header("If-None-Match") String eTag,
+                                                  @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Streams the whole file at the given URL starting from byte zero. The caller must read and
+     * close the body.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
+
+    /**
+     * Streams the remainder of a file from a byte offset, so an interrupted download can be
+     * appended to the partial copy instead of starting over. Pass the full Range header value,
+     * for example "bytes=1048576-". Pass the ETag or Last-Modified value of the partial copy as
+     * ifRange so that a file changed on the server comes back whole; null leaves it out.
+     * A 206 reply carries only the requested bytes and may be appended. A 200 reply carries the
+     * whole file and must replace the partial copy. An offset at or past the end usually yields
+     * 416. The caller must read and close the body.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileByUrlFromOffset(@Url String fileUrl, @Header("Range") String range,
+                                                   @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the response headers for the given URL, so the caller can read Content-Length,
+     * ETag, Last-Modified and Accept-Ranges before deciding whether and how to download.
+     * The body is always null; read response.headers().
+     */
+    @HEAD
+    Call<Void> headByUrl(@Url String fileUrl);
 
     @POST()
     Call<ResponseBody> sentDeviceID(@Url String url, @Body JsonObject DeviceID);
